Routing a push notification to a screen is hard to maintain today. Each known oldal value carries its own copy of the same "profile on top of a numbered navigation screen, or the navigation screen alone" logic, with the request code repeated in every copy. Adding or renumbering a page means copying a block and keeping it in step by hand. The oldal-to-screen mapping should live in one readable place, and every value should keep opening exactly the screens it opens now. The one behaviour that changes is a null oldal: it should fall back to the plain navigation screen instead of crashing.

Right now showNotification works out where a tap leads with one long switch on oldal. Five groups of cases share the same shape. If userId is non-zero, ProfileActivity is created with request code 1453 and a NavigationActivity is pushed under it through addNextIntentWithParentStack. If userId is zero, that NavigationActivity becomes the result intent by itself. Between these groups the only thing that differs is the number passed to NavigationActivity.createIntent: 0 for ker_randijoy_kedvelnek and ker_esemenyek_kedvelnek, 4 for ker_esemenyek_latott, 1 for ker_randijoy_latott, 5 for ker_randijoy_ujtagok and 2 for ker_randijoy_profil.

The default branch, which also covers "login", follows the same shape with a plain Intent for NavigationActivity that has no number. Only lev_levelfolyam is different. It calls createIntentWithUser with 3 and the userId, even when the userId is 0, and adds no parent stack.

The cause of the awkwardness is that data and behaviour are mixed together. The real information is a small table from oldal to navigation number. It is spread over roughly seventy lines, and the 1453 literal appears six times. A maintainer who adds a new page has to copy a whole if/else block. Nothing checks that the copy keeps the parent stack and the request code consistent with the others.

I will split this into data and one code path. A static, unmodifiable map NAVIGATION_NUMBERS holds the six oldal values and their numbers. I fill it in a static block from a HashMap and wrap it with Collections.unmodifiableMap, so nothing can change it at runtime. Two named constants replace the remaining magic values: PROFILE_REQUEST_CODE for 1453, and MESSAGE_THREAD_OLDAL with MESSAGE_THREAD_NUMBER for the lev_levelfolyam route and its 3. The imports for Collections and HashMap join the existing Map import.

The behaviour goes into two small private methods. createNavigationIntent looks oldal up in the table. If it finds a number it returns NavigationActivity.createIntent with that number, otherwise a plain Intent for NavigationActivity. createResultIntent handles the message-thread special case first, then applies the shared rule once. A zero userId returns the navigation intent alone. Otherwise it pushes the navigation intent with its parent stack and returns the ProfileActivity intent. showNotification then shrinks to one line that asks createResultIntent for the top intent, handing it the stackBuilder to fill.

I considered keeping the switch and only pulling the repeated body into a helper that takes the number. That would remove the duplication, but the case labels would still sit apart from their numbers, and the default branch would still need its own path. I also considered an enum of pages. That would add a type whose only job is to hold the same six pairs, and the values arrive as free-form strings from the payload, so each message would still need a lookup from the string. A plain map matches the data as it arrives and keeps the change inside this class. The message-thread route stays an explicit check rather than a table entry, because its intent is built differently (createIntentWithUser, always carrying the userId, no parent stack), and forcing it into the table would hide that difference.

I need to keep the order of stack entries exactly as it is. Today the parent stack of the NavigationActivity is added first, and after that showNotification calls stackBuilder.addNextIntent(resultIntent), so the returned intent ends up on top. createResultIntent only adds the parent entries and hands back the top intent. The addNextIntent call stays where it is, after the notification id is advanced. In the old code the ProfileActivity intent was constructed before the parent stack was added. Constructing an Intent has no side effects on the builder, so building it afterwards changes nothing.

Example one: oldal "ker_esemenyek_latott" with userid "77". Under the present lines the switch hits the ker_esemenyek_latott case, creates ProfileActivity for 77 with 1453, and pushes NavigationActivity.createIntent(this, 4) with its parent stack. Under the new lines the message-thread check fails, the map gives 4, userId is not 0, so the same NavigationActivity with 4 is pushed and the same ProfileActivity intent comes back. The result is identical.

Example two: oldal "lev_levelfolyam" with no userid key, so userId stays 0. Both versions return createIntentWithUser(this, 3, 0) with nothing under it. Example three: oldal "login" with userId 0 gives a plain NavigationActivity intent alone in both versions, because "login" is not in the table, just as it only reached the default branch before.

Edge cases. A missing oldal key leaves oldal as the empty string, which is not in the map, so it takes the default route as before. An unknown value such as "foo" does the same. The one observable difference is a null oldal, which data.get could only return if the payload held a null value. A switch on a null String throws NullPointerException, so today no notification appears. With the new code HashMap.get(null) returns null, and MESSAGE_THREAD_OLDAL.equals(null) is false, so a null oldal opens the plain NavigationActivity. I call that out in the task because it is the only visible change, and it is the sensible fallback.

Case sensitivity is unchanged: both the switch and HashMap compare strings exactly. The Long.parseLong behaviour in onMessageReceived is not part of this routing, so I leave it alone.

Several comments have to follow the code. The header comment now says that showNotification looks oldal up in a table of screens before building the back stack. The long comment inside the switch that listed the per-case numbers goes away with the switch, and its content moves to the Javadoc on NAVIGATION_NUMBERS and the two helpers. The comment above addNextIntent claimed the intent is the only entry "in the userId 0 cases". That is also true of lev_levelfolyam with any userId, so I add that case. The onMessageReceived Javadoc gains a sentence saying that an empty or unknown oldal opens NavigationActivity without a number.

The existing Robolectric test sets up the service, refreshes the token and sends a lev_levelfolyam message. It must still pass unchanged, and the intent it produces is still createIntentWithUser with 3. A test should pin down every table entry, each with a zero and a non-zero userid. The numbered NavigationActivity should be the only entry in the first case, and it should sit under ProfileActivity with request code 1453 in the second. It should also cover "login", an empty oldal and an unknown oldal, each landing on a NavigationActivity without a number.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into notifications that open a screen
  * chosen from the payload. onMessageReceived reads the oldal, userid and message keys and passes
- * them to showNotification. showNotification builds an activity back stack, advances a
+ * them to showNotification. showNotification looks the oldal value up in a table of screens,
+ * builds an activity back stack from it, advances a
  * notification counter kept in AppPreferences, and on API 26 and later registers a channel just
  * before posting. onNewToken stores each refreshed registration token in the same AppPreferences
  * singleton.
@@ -27,9 +28,38 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushDisplayService extends FirebaseMessagingService {
+
+    /**
+     * Navigation numbers for the oldal values that open a numbered NavigationActivity screen.
+     * Any value missing from this table, including "login" and the empty oldal, opens
+     * NavigationActivity without a number.
+     */
+    private static final Map<String, Integer> NAVIGATION_NUMBERS;
+
+    static {
+        Map<String, Integer> numbers = new HashMap<>();
+        numbers.put("ker_randijoy_kedvelnek", 0);
+        numbers.put("ker_esemenyek_kedvelnek", 0);
+        numbers.put("ker_esemenyek_latott", 4);
+        numbers.put("ker_randijoy_latott", 1);
+        numbers.put("ker_randijoy_ujtagok", 5);
+        numbers.put("ker_randijoy_profil", 2);
+        NAVIGATION_NUMBERS = Collections.unmodifiableMap(numbers);
+    }
+
+    /** The oldal value whose userId goes straight into the NavigationActivity intent. */
+    private static final String MESSAGE_THREAD_OLDAL = "lev_levelfolyam";
+
+    /** Navigation number used for MESSAGE_THREAD_OLDAL. */
+    private static final int MESSAGE_THREAD_NUMBER = 3;
+
+    /** Request code ProfileActivity receives when it is opened from a notification. */
+    private static final int PROFILE_REQUEST_CODE = 1453;
 
     /**
      * Returns the channel id that every notification here uses; below API 26 channels don't exist,
@@ -62,86 +92,48 @@
         return (current + 1) % 1000;
     }
 
+    /**
+     * Returns the NavigationActivity intent for oldal: a numbered one for values in
+     * NAVIGATION_NUMBERS, a plain one for anything else.
+     */
+    private Intent createNavigationIntent(String oldal) {
+        Integer number = NAVIGATION_NUMBERS.get(oldal);
+        if (number != null) {
+            return NavigationActivity.createIntent(this, number);
+        }
+        return new Intent(this, NavigationActivity.class);
+    }
+
+    /**
+     * Adds any parent entries to stackBuilder and returns the intent that goes on top. For
+     * MESSAGE_THREAD_OLDAL the userId goes into the NavigationActivity intent, even when it is 0,
+     * and no parent stack is added. Otherwise a non-zero userId opens ProfileActivity on top of
+     * the NavigationActivity chosen for oldal, and userId 0 opens that NavigationActivity alone.
+     */
+    private Intent createResultIntent(TaskStackBuilder stackBuilder, String oldal, long userId) {
+        if (MESSAGE_THREAD_OLDAL.equals(oldal)) {
+            return NavigationActivity.createIntentWithUser(this, MESSAGE_THREAD_NUMBER, userId);
+        }
+        Intent navigationIntent = createNavigationIntent(oldal);
+        if (userId == 0) {
+            return navigationIntent;
+        }
+        stackBuilder.addNextIntentWithParentStack(navigationIntent);
+        return ProfileActivity.createIntentWithRequestCode(this, userId, PROFILE_REQUEST_CODE);
+    }
+
     private void showNotification(String message, String oldal, long userId) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
-        Intent resultIntent;
-        // For the listed oldal values, a non-zero userId opens ProfileActivity on top of a
-        // NavigationActivity built with a per-case number (0, 4, 1, 5 or 2); with userId 0 that
-        // NavigationActivity is opened alone.
-        switch (oldal) {
-            case "ker_randijoy_kedvelnek":
-            case "ker_esemenyek_kedvelnek":
-                if (userId != 0) {
-                    resultIntent = ProfileActivity.createIntentWithRequestCode(this, userId, 1453);
-                    stackBuilder.addNextIntentWithParentStack(NavigationActivity.createIntent(this, 0));
-                }
-                else {
-                    resultIntent = NavigationActivity.createIntent(this, 0);
-                }
-                break;
-            case "ker_esemenyek_latott":
-                if (userId != 0) {
-                    resultIntent = ProfileActivity.createIntentWithRequestCode(this, userId, 1453);
-                    stackBuilder.addNextIntentWithParentStack(NavigationActivity.createIntent(this, 4));
-                }
-                else {
-                    resultIntent = NavigationActivity.createIntent(this, 4);
-                }
-                break;
-            case "ker_randijoy_latott":
-                if (userId != 0) {
-                    resultIntent = ProfileActivity.createIntentWithRequestCode(this, userId, 1453);
-                    stackBuilder.addNextIntentWithParentStack(NavigationActivity.createIntent(this, 1));
-                }
-                else {
-                    resultIntent = NavigationActivity.createIntent(this, 1);
-                }
-                break;
-            case "ker_randijoy_ujtagok":
-                if (userId != 0) {
-                    resultIntent = ProfileActivity.createIntentWithRequestCode(this, userId, 1453);
-                    stackBuilder.addNextIntentWithParentStack(NavigationActivity.createIntent(this, 5));
-                }
-                else {
-                    resultIntent = NavigationActivity.createIntent(this, 5);
-                }
-                break;
-            case "ker_randijoy_profil":
-                if (userId != 0) {
-                    resultIntent = ProfileActivity.createIntentWithRequestCode(this, userId, 1453);
-                    stackBuilder.addNextIntentWithParentStack(NavigationActivity.createIntent(this, 2));
-                }
-                else {
-                    resultIntent = NavigationActivity.createIntent(this, 2);
-                }
-                break;
-            // Unlike the other cases, userId goes straight into the NavigationActivity intent with
-            // number 3, even when it is 0, and no parent stack is added.
-            case "lev_levelfolyam":
-                resultIntent = NavigationActivity.createIntentWithUser(this, 3, userId);
-                break;
-            // Any other value, including the empty oldal used when the key is missing, lands here
-            // and uses a NavigationActivity intent without a number.
-            case "login":
-            default:
-                if (userId != 0) {
-                    resultIntent = ProfileActivity.createIntentWithRequestCode(this, userId, 1453);
-                    stackBuilder.addNextIntentWithParentStack(new Intent(this, NavigationActivity.class));
-                }
-                else {
-                    resultIntent = new Intent(this, NavigationActivity.class);
-                }
-                break;
-        }
+        Intent resultIntent = createResultIntent(stackBuilder, oldal, userId);
         // The counter lives in AppPreferences, so ids keep advancing across service instances; it
         // is written back before the new id is used.
         int currentNotifId = AppPreferences.getInstance().getNotifCount();
         int notifId = nextNotificationId(currentNotifId);
         AppPreferences.getInstance().setNotifCount(notifId);
 
-        // Added last so this intent sits on top; in the userId 0 cases it is the only entry in the
-        // stack.
+        // Added last so this intent sits on top; in the userId 0 cases and for lev_levelfolyam it
+        // is the only entry in the stack.
         stackBuilder.addNextIntent(resultIntent);
         // notifId doubles as the request code, so each of the 1000 slots has its own
         // PendingIntent; when a slot is reused, FLAG_UPDATE_CURRENT swaps in the new extras.
@@ -173,7 +165,8 @@
 
     /**
      * Missing keys fall back to an empty oldal, userId 0 and a null message, which leaves the
-     * notification without text. A userid that isn't a valid long makes Long.parseLong throw
+     * notification without text. An empty, null or unknown oldal opens NavigationActivity without
+     * a number. A userid that isn't a valid long makes Long.parseLong throw
      * NumberFormatException, and no notification is shown.
      */
     @Override
